While someone drags a sticker towards the trash can, nothing tells them when it is close enough to be deleted. Only the sticker's center counts, so a sticker can visibly overlap the can and survive, or vanish when the user only meant to park it nearby. Please make the trash can change appearance, with a short haptic tick, whenever lifting the finger at that moment would delete the selected sticker. The cue should go away once that stops being true or the touch ends or is cancelled. What gets deleted must stay exactly as it is.

The delete decision is made once, at release. The ACTION_UP branch clears isDragging, hides the trash can and then goes on to deletion, where deleteIfOverTrash removes the selected sticker if isOverTrash says yes. That test asks whether the can's hit rect contains the sticker's center point. Nothing shows the answer to the user beforehand: the only thing the trash spring's listener does to the can is set its translation.

The center rule makes guessing hard. Say the can rests at x 440 to 640 and y 1700 to 1880. A sticker 300 wide and 300 high centered at 540,1690 covers most of the can, yet it survives release because 1690 is above the top edge. Moved down to 540,1750 it is deleted. Today the can looks the same in both positions. With the new check the first position leaves it plain, and the second gives it a red tint and one haptic tick.

The cue has to ask the same question as the deletion, so I reuse isOverTrash on the selected sticker instead of writing a second, approximate overlap test. If the rule for deletion is ever changed there, the cue follows. The check only reads the selection and the geometry, so it has no influence on which sticker is removed.

For the look, I first think of enlarging the can with another spring, which would suit the springs already here. But a scaled view reports a larger hit rect, so the can would start accepting centers it rejects now, and deletion would change as a side effect. A color filter leaves the geometry alone. Its weakness is that the selected sticker is painted above the can and may hide much of the tint, which is why I pair it with the haptic tick. performHapticFeedback also respects the view's and the system's haptic settings, so nobody who has turned them off gets a buzz. One thing still to check is that the trash can's layout sets no tint of its own, since clearing the filter would drop it.

When to run the check matters as much as what it tests. Running it on each touch event, after the gesture detectors have acted, covers a sticker that has been dragged, scaled or newly selected. That is not enough alone, because the can moves too. Take a selected sticker resting at 540,1750, a trashCanOffset of 200 and a finger that presses and then stays still. At spring value 1 the can's rect starts at y 1900 and misses the center; at 0.25 it starts at 1750 and contains it. No touch event need arrive in between, so the spring listener has to run the check as well, right after it sets the translation.

That second call creates a trap of its own. After release the can slides away, and on its way down it could pass over the center of a sticker lying lower on the screen and light up for nothing. I therefore keep a flag for whether a finger is down. isDragging is the wrong one for this: it is set by a scroll, whereas a still press on a sticker already over the can leads to deletion too. The new flag turns false on ACTION_UP and also on ACTION_CANCEL, since a cancelled touch never reaches the ACTION_UP branch and so deletes nothing. Lifting one of two fingers arrives as a different action and keeps the cue alive.

I also remember whether the highlight is currently on and return early when it has not changed. Otherwise every move event and every spring frame over the can would fire another tick.

A test should pin down that the tint appears when the center enters the rect, is absent for the overlapping sticker at 1690, appears during a motionless press as the can slides in, and clears on both release and cancel. It should also confirm that one entry gives one tick. The editor screen adds stickers, sets bounds, counts stickers and draws them to an export canvas; none of those calls changes.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -89,6 +90,15 @@
    * hit-tested only once per drag.
    */
   boolean isDragging;
+  /**
+   * Translucent red laid over the trash can while releasing would delete the selected sticker.
+   */
+  private static final int TRASH_CAN_HIGHLIGHT_COLOR = 0x99FF0000;
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not a sticker is dragged.
+   */
+  private boolean isTouching;
+  private boolean isTrashCanHighlighted;
 
   public RavenStickerContainerView(Context context) {
     super(context);
@@ -139,6 +149,8 @@
             super.onSpringUpdate(spring);
             float val = (float) spring.getCurrentValue();
             trashCanView.setTranslationY(val * trashCanOffset);
+            // The trash can may slide under a sticker that is held still.
+            updateTrashCanHighlight();
           }
         });
     xSpring = springSystem.createSpring().setSpringConfig(springConfig)
@@ -337,6 +349,26 @@
     return trashCanHitRect.contains(stickerBounds.centerX(), stickerBounds.centerY());
   }
 
+  /**
+   * Highlights the trash can while lifting the finger would delete the selected sticker. Only the
+   * color changes, because scaling the view would enlarge the hit rect used by isOverTrash.
+   */
+  final void updateTrashCanHighlight() {
+    StickerModel sticker = stickersContainer.getSelected();
+    boolean highlight = isTouching && sticker != null && isOverTrash(sticker);
+    if (highlight == isTrashCanHighlighted) {
+      return;
+    }
+    isTrashCanHighlighted = highlight;
+    if (highlight) {
+      trashCanView.setColorFilter(TRASH_CAN_HIGHLIGHT_COLOR);
+      // The selected sticker is painted above the trash can and may hide the tint.
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    } else {
+      trashCanView.clearColorFilter();
+    }
+  }
+
   final void deleteIfOverTrash() {
     StickerModel sticker = stickersContainer.getSelected();
     if (sticker != null && isOverTrash(sticker)) {
@@ -375,6 +407,10 @@
       if (action == MotionEvent.ACTION_DOWN) {
         RavenStickerContainerView.this.showTrashCan();
       }
+      // The detectors have already applied this event to the sticker. A cancelled touch deletes
+      // nothing, so it ends the highlight just as a release does.
+      isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      RavenStickerContainerView.this.updateTrashCanHighlight();
       if (action == MotionEvent.ACTION_UP) {
         isDragging = false;
         RavenStickerContainerView.this.hideTrashCan();
